When a keyword is typed, the department tree gives way to a list of matching users. Each row shows only the plain user name and department name, so with many similar results the reader cannot see why a row matched or find the searched text at a glance. The search result rows should visibly mark every part of the user name and department name that matches the keyword, ignoring letter case and surrounding spaces. Tree mode, the request sent to the server and selection behaviour should stay exactly as they are.

The fragment has two modes, chosen by whether keyword is empty. In search mode, bindItemView takes the OrgUserBean at the row position from users and writes bean.userName and bean.deptName straight into tvUserName and tvDeptName with setText. Nothing in that branch refers to keyword, so the result rows look the same whatever was searched. The only place keyword is used while binding is getItemViewType, which picks the layout.

The text to highlight is already in the fragment. onSearchText stores it in the keyword field before it starts the loader, and getItemViewType reads the same field during binding. So the binding code can compute the highlight locally from keyword and the bean's strings. It needs no extra state and no change to how results arrive in onUserListLoaded.

Android's own text classes cover this. I will add a private helper that takes a name and returns a CharSequence. That is a SpannableString with a ForegroundColorSpan over each match, or the original String when nothing matches. TextView.setText accepts either. The user-mode binding then calls the helper for both the user name and the department name. This needs imports for SpannableString, Spanned and ForegroundColorSpan next to the TextUtils import that is already there.

I thought about lower-casing both strings and searching with indexOf. Lower-casing can change string length for some characters and locales, and then the indexes would no longer line up with the original text. String.regionMatches with ignoreCase true compares in place at each offset and never builds a second string, so span offsets always refer to the displayed text. I also thought about building the highlight in onUserListLoaded and storing it on the beans. That would tie display data to the model objects that also go into OrgTreeStore, so computing it during binding is cleaner.

The helper trims the keyword before matching, because a trailing space typed in the search box should not stop "li" from being marked. The trimming happens only inside the helper. getKeyword still returns the field unchanged, so the request DeptUserSearchLoader sends is exactly what it is today. Whatever the server does with spaces is untouched.

Matches do not overlap. After a hit the scan resumes right after the matched range, otherwise it moves one character on. The loop runs while start is at most text.length() minus the key length, so regionMatches never needs characters past the end. Each match gets its own new ForegroundColorSpan, because one span object can be attached to only one range of a Spannable. The SpannableString is created only at the first match, so rows without a match keep their plain String and allocate nothing extra.

Some examples. With keyword "li" and userName "Li Lin", the text is 6 characters and the key 2, so start runs from 0 to 4. Offset 0 matches "Li", so the scan jumps to 2. Offset 2 is a space, so it goes to 3. Offset 3 matches "Li" again and the scan jumps to 5, which is past 4, so it stops. The result has spans over [0,2) and [3,5). Today the same row shows plain "Li Lin". With keyword "aa" and text "aaa", offset 0 matches and the scan jumps to 2, which is past the limit of 1. That gives one span over [0,2), not two overlapping ones. With keyword " 王 " and deptName "王小王", the key trims to "王" and spans cover [0,1) and [2,3).

Several edge cases return the text unchanged. A null or empty name does, so setText still gets null or "" exactly as it does now. A keyword that is empty, or becomes empty after trimming, does too. A key longer than the text returns early. onUserListLoaded can assign users while keyword has already been cleared, and getItemViewType would then choose tree rows anyway. If binding ever reaches the user branch in that state, the helper just hands back plain text.

Recycled views are not a problem. Every bind calls setText again with either a fresh SpannableString or a plain String, and that replaces any spans left from the previous row. The checkbox, the avatar loading and the tree-mode branch of bindItemView stay as they are.

For the colour I use a single private constant, an opaque orange int, rather than a resource. The file refers to no colour resources today, and a constant is enough for one highlight style. If a themed colour is wanted later, it can be swapped in at one place. I will name the constant after its role so the binding code reads clearly.

Two comments need updating so they stay true. The class header should mention that search result rows mark the matched text. The comment on keyword says it only selects the mode for binding and clicks, and it should also say that its trimmed text drives the highlight. The comment inside the user branch about the position indexing users stays accurate.

A test should pin down the helper's spans. Take "Li Lin" with keyword "li" and check that the spans are exactly [0,2) and [3,5). Take "aaa" with "aa" and check for a single span. An untrimmed keyword such as " Li " should give the same result as "Li". A name with no match should come back as the same String instance. A null name with a non-empty keyword should come back as null. A separate check should confirm that getKeyword still returns the untrimmed value, so the loader's request does not change.

@@ -4,13 +4,17 @@
  * DeptUserSearchLoader. onSearchText sets the keyword and either restores the tree or starts a
  * search. onUserListLoaded replaces users, marks users already selected in OrgTreeStore, and
  * empties the adapter's department data so only user rows remain. Taps on users write them into
- * OrgTreeStore's temporary user store.
+ * OrgTreeStore's temporary user store. In search result rows, every part of the user name and
+ * department name that matches the keyword is shown in a highlight color.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,11 @@
  * 部门树及人员搜索
  */
 public class DeptTreeUserSearchFragment extends DeptListBaseFragment implements OrgUserSelectCallback {
+    /**
+     * Text color of the parts of a user row that match the current keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ImageLoaderHelper imageLoader = null;
 
     /**
@@ -47,6 +56,7 @@
 
     /**
      * Null or empty means tree mode, and non-empty means search mode, for both binding and clicks.
+     * In search mode its trimmed text is also highlighted in the user and department names.
      */
     private String keyword = null;
     /**
@@ -114,11 +124,47 @@
 
             // In user mode the position indexes users directly, and the dept argument is not used.
             OrgUserBean bean = users.get(position);
-            tvUserName.setText(bean.userName);
-            tvDeptName.setText(bean.deptName);
+            tvUserName.setText(highlightKeyword(bean.userName));
+            tvDeptName.setText(highlightKeyword(bean.deptName));
             imageLoader.displayImage(ivAvatar, bean.userPhoto, bean.userName);
             cbCheck.setChecked(bean.isSelected);
         }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the trimmed keyword in text with the highlight
+     * color. Matches do not overlap; scanning resumes right after each one. The text itself is
+     * returned when it is empty, when the trimmed keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        // Only the highlight uses the trimmed keyword; getKeyword still reports it as typed.
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - keyLength) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each range needs its own span object, since one span covers only one range.
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+
+        return (spannable == null) ? text : spannable;
     }
 
     @Override
